The day-record list turns every slot whose xtStatus is non-null into a row, so a reply that marks an unmeasured slot with an empty or whitespace-only xtStatus still produces a row. That row's type is probably none of 偏低, 正常 or 偏高, so it lands in the fallback branch of the percentage calculation and skews the counts. Stray whitespace around xtStatus or within2h (for example " 1") also changes the type and drops the "(2h内)" label. Blank slots should count as unmeasured. Padded values should give the same row as the clean ones.

Today getModelUserXtRecordList decides whether a slot was measured with one test: the slot object is non-null and its xtStatus is non-null. The comment says periods without a measurement have no xtStatus. That holds only if the server leaves the field out or sends null. A reply that fills unmeasured slots with an empty string, or with a string of spaces, passes the check. The result is a row with a status code and a Chinese label for a period nobody measured.

The damage goes beyond the extra row. getItem passes the raw xtStatus to ModelXtTools.getTypeByStatus and stores the result as the row's type. The comment in getItem notes that calculationPercent compares type against 偏低, 正常 and 偏高, and that any other string lands in its fallback branch. An empty status almost certainly maps to none of those three, so every blank slot probably adds to the fallback bucket. That inflates the total the percentages are taken from. The meal before/after screen builds its list straight from getModelUserXtRecordList and then sorts it by day, so these phantom rows show up there directly.

Whitespace around real values is a second, related weakness. An xtStatus of " 2" is non-null, so a row is made. But getTypeByStatus receives " 2" rather than "2", and probably maps it to nothing useful. For the after-meal slots the label depends on "1".equals(within2h). A within2h of " 1" or "1 " therefore gives the plain label 晚餐后 instead of 晚餐后(2h内). The untrimmed value is also copied onto the row through setIsWithin2h, where the row's own after-meal logic probably compares it the same exact way.

I treat both as one problem: the slot fields from the reply are read too literally. The fix is to normalise them in one place. A slot counts as measured only when its xtStatus, once trimmed, is non-empty. The status handed to getTypeByStatus and the within2h used for the label and stored on the row are trimmed first.

The eight slot blocks in the loop are near copies of each other. Putting the new test into each of the eight conditions, and trimming in each of the three within2h checks, would leave eleven spots that must stay in step. I would rather pull the block into one private method that takes the list, the day, the slot's record, the status code, the plain label, and the two-hour label, with null for slots that have no two-hour form. The loop then becomes eight calls in the existing slot order, each with the same code and label as today. That keeps the order of rows per day, and across days, exactly as it is. The for loop over dataRecordList and the null check on each day stay untouched.

Inside that method the steps keep their current order. It creates the row, stamps it with the day's measureTime, adds it to the list, sets the status and label, and calls getItem. The existing comment about adding the row before filling it moves with the code, since the reasoning is unchanged. The comment about only the exact "1" selecting the two-hour label becomes false once I trim, so I rewrite it to say that surrounding whitespace is ignored.

The afterLunch and afterDinner blocks currently call getItem twice, once inside the if/else and once after it. getItem only runs setters with the same values, so the second call changes nothing, and folding everything into one method leaves a single call. Callers see no difference from that.

Two small static helpers do the normalising. One trims a string and leaves null as null. The other says whether a record holds a measurement: the record is non-null and its trimmed xtStatus is non-empty. I considered returning null for blank strings from the trim helper so one check covers both cases. But then setIsWithin2h would receive null where it receives "" today. If the row calls a method on that field, that could throw, so blanks stay blank strings and only padding is removed. For the same reason within2h that is null today is still stored as null.

In getItem the type now comes from getTypeByStatus of the trimmed xtStatus, and setIsWithin2h receives the trimmed within2h. setXtzResult keeps copying getXtzReswiult as is. The value field is not a status or a flag, and stripping it could alter what the user typed or what the server sent for display. getItem still tolerates a null record. Its only caller now checks the record first, as the original blocks did, so its comment about callers stays true.

Take a day whose beforeLunch has xtStatus "" and whose afterDinner has xtStatus "3" with within2h " 1". Today that day yields two rows. The first has status "4", label 午餐前, and a type taken from getTypeByStatus(""). The second has status "7", label 晚餐后, and isWithin2h " 1". With the new lines the blank beforeLunch is skipped. The day yields one row: status "7", label 晚餐后(2h内), type from getTypeByStatus("3"), and isWithin2h "1".

A clean day with beforeBreakfast measured and afterLunch measured with within2h "1" gives the same two rows as before. These are status "2" labelled 早餐前 and status "5" labelled 午餐后(2h内), both with that day's measureTime. Trimming a value that has no whitespace returns it unchanged, so replies that are already well formed produce exactly what they produce now.

Edge cases to keep in mind: a whitespace-only xtStatus such as "   " is skipped just like "". A within2h of "" or "0" still gives the plain label. A within2h of "1" on a slot that is not an after-meal slot has no effect on the label, because those slots pass no two-hour label. It is still copied to the row as before, and the row ignores it outside the after-meal codes. A null day, a null slot, and a null or empty dataRecordList all add nothing, as today. The method still never returns null.

The trimming assumes xtStatus and within2h are strings. That is probably so, given the "1".equals checks and the string status codes, but I still need to check it against BGDayRecord.Record. The class comment and the method's Javadoc both describe the skip rule and the within2h rule, so both need updating to mention blank statuses and surrounding whitespace.

A test should pin down several cases. A day mixing a blank-status slot, a whitespace-only slot and a measured slot yields only the measured row. An after-meal slot with within2h " 1" gets the "(2h内)" label and a stored flag of "1". An xtStatus of " 2" reaches getTypeByStatus as "2". A fully populated clean day still gives eight rows with codes "1" to "8" in order and the same labels as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a server reply of per-day records into one flat list of rows, one row per measured period.
  * getModelUserXtRecordList walks the days in list order and checks each day's eight slots in a
- * fixed order. It gives each slot it finds a status code from "1" to "8" and a Chinese label. The
+ * fixed order. It gives each measured slot a status code from "1" to "8" and a Chinese label; a slot
+ * whose xtStatus is null, empty or only whitespace counts as unmeasured and gives no row. The
  * three after-meal slots (codes "3", "5" and "7") use the label ending in "(2h内)" when the slot's
- * within2h is "1". getItem then copies type, value and flag from the slot, so each row holds what
+ * within2h is "1", ignoring surrounding whitespace. getItem then copies type, value and flag from
+ * the slot, with xtStatus and within2h trimmed, so each row holds what
  * BGModelUserRecordListItem.calculationPercent needs.
  */
 package com.brarivik.bg_module.bean;
@@ -46,7 +48,9 @@
      * Builds a fresh list on each call and never returns null; a null or empty dataRecordList, or
      * a null day entry, simply adds nothing. For example, a day with beforeBreakfast measured and
      * afterLunch measured with within2h "1" yields two rows: status "2" labelled 早餐前, then status
-     * "5" labelled 午餐后(2h内). Both rows are stamped with that day's measureTime.
+     * "5" labelled 午餐后(2h内). Both rows are stamped with that day's measureTime. A slot sent with
+     * an empty or whitespace-only xtStatus adds no row, and a within2h of " 1" still selects the
+     * two-hour label.
      */
     public ArrayList<BGModelUserRecordListItem> getModelUserXtRecordList() {
         ArrayList<BGModelUserRecordListItem> tmp = new ArrayList<>();
@@ -59,98 +63,19 @@
             for (BGDayRecord itemA : dataRecordList) {
                 if (itemA != null) {
 
-                    // periods without a measurement have no xtStatus and are skipped
-                    if (itemA.getMorning() != null && itemA.getMorning().getXtStatus() != null) {
-                        BGModelUserRecordListItem item = new BGModelUserRecordListItem();
-                        item.setMeasureTime(itemA.getMeasureTime());
-                        // Adding the row before filling it works because the list holds the same
-                        // object, so the setters that follow show up in the list.
-                        tmp.add(item);
-                        // isAfterMeal on the row tests these codes, so the after-meal slots must
-                        // keep the codes "3", "5" and "7".
-                        item.setStatus("1");
-                        item.setStatusText("凌晨");
-                        getItem(item, itemA.getMorning());
-                    }
-                    if (itemA.getBeforeBreakfast() != null && itemA.getBeforeBreakfast().getXtStatus() != null) {
-                        BGModelUserRecordListItem item = new BGModelUserRecordListItem();
-                        item.setMeasureTime(itemA.getMeasureTime());
-                        tmp.add(item);
-                        item.setStatus("2");
-                        item.setStatusText("早餐前");
-                        getItem(item, itemA.getBeforeBreakfast());
-
-                    }
-                    if (itemA.getAfterBreakfast() != null && itemA.getAfterBreakfast().getXtStatus() != null) {
-                        BGModelUserRecordListItem item = new BGModelUserRecordListItem();
-                        item.setMeasureTime(itemA.getMeasureTime());
-                        tmp.add(item);
-                        item.setStatus("3");
-                        // Only the exact string "1" selects the two-hour label; null or any other
-                        // value falls through to the plain label.
-                        if ("1".equals(itemA.getAfterBreakfast().getWithin2h())) {
-                            item.setStatusText("早餐后(2h内)");
-                            getItem(item, itemA.getAfterBreakfast());
-                        } else {
-                            item.setStatusText("早餐后");
-                            getItem(item, itemA.getAfterBreakfast());
-                        }
-
-                    }
-                    if (itemA.getBeforeLunch() != null && itemA.getBeforeLunch().getXtStatus() != null) {
-                        BGModelUserRecordListItem item = new BGModelUserRecordListItem();
-                        item.setMeasureTime(itemA.getMeasureTime());
-                        tmp.add(item);
-                        item.setStatus("4");
-                        item.setStatusText("午餐前");
-                        getItem(item, itemA.getBeforeLunch());
-                    }
-                    if (itemA.getAfterLunch() != null && itemA.getAfterLunch().getXtStatus() != null) {
-                        BGModelUserRecordListItem item = new BGModelUserRecordListItem();
-                        item.setMeasureTime(itemA.getMeasureTime());
-                        tmp.add(item);
-                        item.setStatus("5");
-                        if ("1".equals(itemA.getAfterLunch().getWithin2h())) {
-                            item.setStatusText("午餐后(2h内)");
-                            getItem(item, itemA.getAfterLunch());
-                        } else {
-                            item.setStatusText("午餐后");
-                            getItem(item, itemA.getAfterLunch());
-                        }
-                        getItem(item, itemA.getAfterLunch());
-                    }
-                    if (itemA.getBeforeDinner() != null && itemA.getBeforeDinner().getXtStatus() != null) {
-                        BGModelUserRecordListItem item = new BGModelUserRecordListItem();
-                        item.setMeasureTime(itemA.getMeasureTime());
-                        tmp.add(item);
-                        item.setStatus("6");
-                        item.setStatusText("晚餐前");
-                        getItem(item, itemA.getBeforeDinner());
-                    }
-                    if (itemA.getAfterDinner() != null && itemA.getAfterDinner().getXtStatus() != null) {
-                        BGModelUserRecordListItem item = new BGModelUserRecordListItem();
-                        item.setMeasureTime(itemA.getMeasureTime());
-                        tmp.add(item);
-                        item.setStatus("7");
-                        if ("1".equals(itemA.getAfterDinner().getWithin2h())) {
-                            item.setStatusText("晚餐后(2h内)");
-                            getItem(item, itemA.getAfterDinner());
-                        } else {
-                            item.setStatusText("晚餐后");
-                            getItem(item, itemA.getAfterDinner());
-                        }
-                        getItem(item, itemA.getAfterDinner());
-                    }
-                    if (itemA.getBeforeSleep() != null && itemA.getBeforeSleep().getXtStatus() != null) {
-                        BGModelUserRecordListItem item = new BGModelUserRecordListItem();
-                        item.setMeasureTime(itemA.getMeasureTime());
-                        tmp.add(item);
-                        // The last code, so a day with all eight slots measured produces eight
-                        // rows.
-                        item.setStatus("8");
-                        item.setStatusText("睡前");
-                        getItem(item, itemA.getBeforeSleep());
-                    }
+                    // Periods without a measurement have no xtStatus, or only a blank one, and are
+                    // skipped. isAfterMeal on the row tests these codes, so the after-meal slots
+                    // must keep the codes "3", "5" and "7"; only they pass a two-hour label.
+                    addSlotItem(tmp, itemA, itemA.getMorning(), "1", "凌晨", null);
+                    addSlotItem(tmp, itemA, itemA.getBeforeBreakfast(), "2", "早餐前", null);
+                    addSlotItem(tmp, itemA, itemA.getAfterBreakfast(), "3", "早餐后", "早餐后(2h内)");
+                    addSlotItem(tmp, itemA, itemA.getBeforeLunch(), "4", "午餐前", null);
+                    addSlotItem(tmp, itemA, itemA.getAfterLunch(), "5", "午餐后", "午餐后(2h内)");
+                    addSlotItem(tmp, itemA, itemA.getBeforeDinner(), "6", "晚餐前", null);
+                    addSlotItem(tmp, itemA, itemA.getAfterDinner(), "7", "晚餐后", "晚餐后(2h内)");
+                    // The last code, so a day with all eight slots measured produces eight
+                    // rows.
+                    addSlotItem(tmp, itemA, itemA.getBeforeSleep(), "8", "睡前", null);
                 }
             }
         }
@@ -165,14 +90,58 @@
         if (record != null) {
             // calculationPercent compares type against 偏低, 正常 and 偏高, so any other string from
             // this mapping lands in its fallback branch.
-            item.setType(ModelXtTools.getTypeByStatus(record.getXtStatus()));
+            // The status is trimmed first so that padding from the reply does not change the type.
+            item.setType(ModelXtTools.getTypeByStatus(trim(record.getXtStatus())));
             item.setXtzResult(record.getXtzReswiult());
 
             // Copied for every slot, but the row only consults it when its status is an after-meal
-            // code.
-            item.setIsWithin2h(record.getWithin2h());
+            // code. Trimmed so the row sees the same value that picked the label.
+            item.setIsWithin2h(trim(record.getWithin2h()));
         }
         return item;
     }
 
+    /**
+     * Adds one row for a slot when the slot holds a measurement; an unmeasured slot adds nothing.
+     * statusText2h is the two-hour label of an after-meal slot and null for every other slot.
+     */
+    private void addSlotItem(ArrayList<BGModelUserRecordListItem> tmp, BGDayRecord day, BGDayRecord.Record record,
+                             String status, String statusText, String statusText2h) {
+        if (!hasMeasurement(record)) {
+            return;
+        }
+        BGModelUserRecordListItem item = new BGModelUserRecordListItem();
+        item.setMeasureTime(day.getMeasureTime());
+        // Adding the row before filling it works because the list holds the same
+        // object, so the setters that follow show up in the list.
+        tmp.add(item);
+        item.setStatus(status);
+        // Only "1", ignoring surrounding whitespace, selects the two-hour label; null or any
+        // other value falls through to the plain label.
+        if (statusText2h != null && "1".equals(trim(record.getWithin2h()))) {
+            item.setStatusText(statusText2h);
+        } else {
+            item.setStatusText(statusText);
+        }
+        getItem(item, record);
+    }
+
+    /**
+     * A slot is measured only when it exists and its xtStatus is neither null nor blank.
+     */
+    private static boolean hasMeasurement(BGDayRecord.Record record) {
+        if (record == null) {
+            return false;
+        }
+        String status = trim(record.getXtStatus());
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
